Reading an ApiAdaptiveNextChallenge from JSON always yields a fresh instance, so a JSON object that carries only some of the keys cannot be applied to a challenge the app already holds. The keys that are absent come back as null, just like keys sent as an explicit null, and the caller cannot tell the two apart. Let callers bring an existing instance up to date from such an object: present keys win, an explicit null clears, absent keys keep their value. Callers should also learn whether anything changed. Ordinary reading must give the same results as today.

The read code already works out which keys appeared. It gathers each value into a local variable and raises a matching marker, `disciplineSet`, `challengeIdSet` or `titleSet`, and only afterwards assigns the properties whose marker is above zero. That is the information a partial update needs. It is wasted today, because the assignments always go to a new `ApiAdaptiveNextChallenge()`, whose properties already start null, as the comment inside that block says.

Take an instance with discipline "strength", challengeId "c1" and title "Push-ups", and the JSON object {"title":"Squats"}. Today `fromJson` returns a new instance with title "Squats" and null for the other two properties. A caller who wants to combine this with the instance it holds has to guess that null means "not sent". That guess fails for {"challenge":null}, which today gives three null properties, exactly the result of an empty object. The distinction exists inside the method and is lost on return, so no code outside the adapter can recover it from the result.

The natural solution is to let the caller supply the instance that receives the values. I turn the existing body into `updateFromJson(reader, target)` and make `fromJson` call it with a new instance, which it then returns. There is still one loop over the keys and one place that assigns properties, so the two ways of reading cannot drift apart. The wire names also stay in the single `options` list, where "challenge" stands for challengeId.

I consider two alternatives. One is to leave `fromJson` alone and write a second loop for updates, but that duplicates the index handling for no gain. The other is to return the set of keys that appeared next to the parsed instance, and let each caller merge. That pushes the same three conditional assignments out to every caller and exposes bookkeeping that belongs in the adapter. Applying the values here is smaller and harder to get wrong.

`updateFromJson` modifies `target` in place and returns a Boolean that is true when at least one property ends up with a different value. I compare before assigning, so a key that repeats the current value does not count as a change. With the instance from above, {"title":"Squats"} keeps "strength" and "c1", sets the title and returns true. {"challenge":null} clears challengeId, keeps the other two and returns true. An empty object, or {"title":"Push-ups"}, changes nothing and returns false. A caller can probably use this to avoid refreshing a display that is already correct.

Ordering matters when the input is bad. All values are collected in locals, and `target` is first touched after `reader.endObject()` has succeeded. If the reader throws halfway through, for example on malformed input after a valid title, the caller's instance keeps all its old values. With a new instance this hardly mattered, because the exception meant nobody received it. With an instance that the caller keeps using, it is a property worth stating in a comment, so that nobody later moves the assignments into the loop.

Repeated keys keep their present meaning: a later value overwrites an earlier one in the local variable. As a result, only the last value is compared with `target`. An object that holds title "Squats" and then title "Push-ups" leaves the example instance as it is and returns false. A JSON null in place of the whole object still reaches `reader.beginObject()` and fails there, for updates as well as for ordinary reads. I do not give it a meaning such as "clear everything", since that would be a guess.

One case deserves a deliberate decision. If an object brings a new "challenge" but no "title", the instance then has the new id with the old title. I could clear the title whenever the id changes, but then an absent key would sometimes mean "keep" and sometimes "clear", and the caller could no longer predict the result from the JSON alone. I keep the plain rule. A sender that wants the title gone can send it as null.

For existing callers of `fromJson` nothing should differ. Its signature stays, and it still returns a non-null instance on success. Skipping an assignment when the values are equal has no effect on a fresh instance, because a null written over a null is the same result. The new method is declared on `ApiAdaptiveNextChallengeJsonAdapter` itself, not on `JsonAdapter`, so a caller needs a reference of the concrete type, which it can build from a `Moshi`. The comments that describe `fromJson` as the place where the indices are used also have to name the new method.

Tests should pin down the difference between an absent key and an explicit null for each of the three properties, along with the returned Boolean in both directions. One test should feed an object that breaks off after a valid key, and check that the exception arrives and that the passed instance is unchanged. Another should run `fromJson` on full, partial and empty objects to confirm that ordinary reading gives the results it gives now. A case with "challenge" is the most useful of the partial ones, because its wire name differs from the property name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiAdaptiveNextChallenge as a JSON object of three nullable strings, all
- * handled by one String adapter from the supplied Moshi. fromJson gathers values by key index,
- * then sets only the keys that appeared on a new instance. toJson emits discipline, challenge and
- * title in that order.
+ * handled by one String adapter from the supplied Moshi. updateFromJson gathers values by key
+ * index, then sets only the keys that appeared on an instance the caller already holds; fromJson
+ * does the same on a new instance. toJson emits discipline, challenge and title in that order.
  */
 package com.jaldevan.balthazar.android.adaptive.network.entities
 
@@ -17,7 +17,7 @@
 class ApiAdaptiveNextChallengeJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAdaptiveNextChallenge>() {
 
     /**
-     * Indices 0 to 2 in fromJson follow this order; the second name is the wire key for
+     * Indices 0 to 2 in updateFromJson follow this order; the second name is the wire key for
      * challengeId.
      */
     private val options = JsonReader.Options.of("discipline", "challenge", "title")
@@ -26,6 +26,20 @@
     override fun toString() = "GeneratedJsonAdapter(ApiAdaptiveNextChallenge)"
 
     override fun fromJson(reader: JsonReader): ApiAdaptiveNextChallenge? {
+        val value = ApiAdaptiveNextChallenge()
+        updateFromJson(reader, value)
+        return value
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to [target].
+     *
+     * A key that is present replaces the property, and an explicit null clears it. A property whose
+     * key is absent keeps its value. If reading fails, [target] is left unchanged.
+     *
+     * @return true if at least one property of [target] now has a different value
+     */
+    fun updateFromJson(reader: JsonReader, target: ApiAdaptiveNextChallenge): Boolean {
         var discipline: String? = null
         var challengeId: String? = null
         var title: String? = null
@@ -37,7 +51,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order; -1 marks a name absent from options, and a repeated
-            // key overwrites the earlier value.
+            // key overwrites the earlier value, so only its last value is compared with target.
             when (reader.selectName(options)) {
                 0 -> {
                     // discipline
@@ -64,14 +78,23 @@
         }
         reader.endObject()
 
-        return ApiAdaptiveNextChallenge().run {
-            if (disciplineSet > 0) this.discipline = discipline
-            // An explicit null and an absent key give the same result here, since every property
-            // already starts null.
-            if (challengeIdSet > 0) this.challengeId = challengeId
-            if (titleSet > 0) this.title = title
-            this
+        // target is touched only from here on, so a read that throws leaves it as it was.
+        var changed = false
+        // An explicit null clears a property, while an absent key keeps it. On a new instance both
+        // give the same result, since every property already starts null.
+        if (disciplineSet > 0 && target.discipline != discipline) {
+            target.discipline = discipline
+            changed = true
         }
+        if (challengeIdSet > 0 && target.challengeId != challengeId) {
+            target.challengeId = challengeId
+            changed = true
+        }
+        if (titleSet > 0 && target.title != title) {
+            target.title = title
+            changed = true
+        }
+        return changed
     }
 
     override fun toJson(writer: JsonWriter, value: ApiAdaptiveNextChallenge?) {
